The list object's tests only ever read back Data that the same class just wrote, and always with the keys in index order. A reader that walks the children in arrival order would still pass the twelve-account test, even though its comment claims to check numeric ordering. Nothing checks two-digit keys on the writing side, an empty currency array, or the child's class name. The tests should pin the stored format on its own terms: hand-built input in any key order, two-digit indexes when writing, and a zero-length array kept distinct from a missing one.

The test class checks how the list object turns itself into Data and back. Accounts become children under keys made of the field name, a dot and a zero-based index. The currency array becomes indexed string values plus a length entry under the `_ARRAY_LENGTH` suffix. The existing cases cover a two-account write, a failing null account, a twelve-account round trip, a missing length key and a child whose class is not a transfer object.

The weakest point is the twelve-account round trip. Its comment says that sorting keys as strings would put "AgreementAccounts.10" before "AgreementAccounts.2", so the test checks that rebuilding follows the numeric index. But the Data it reads comes straight from `returnAsData`. The first test asserts that the writer lists its child keys in the order the accounts were added, and in the round trip that is index order. So a reader that just takes children in arrival order would pass too. The test cannot tell a numeric sort from insertion order, and the comment claims more than the test shows.

To pin the claim I need Data whose children arrive out of order. The only way to get that is to build the Data by hand, adding "AgreementAccounts.11" first and "AgreementAccounts.0" last. Under arrival order the rebuilt list would start with "Account 11". Under a string sort it would start with "Account 0" and then "Account 1", "Account 10", "Account 11", "Account 2". Only a numeric sort gives "Account 0" through "Account 11" in sequence, and that is what the new case asserts for every position. The existing round trip stays as it is, and its comment gains a sentence pointing to the reverse-order case.

Building children by hand needs a small helper. I make a DataImpl, set its class name to `AgreementAccountDetailTO`, and add an "AccountName" value. That mirrors what the first test already reads from a written child. The existing tests already call `setDTOClassName` and `addValue` on DataImpl in this way. I avoid calling `returnAsData` on the detail object, because nothing in this class does that and I would be assuming its signature. A hand-built child also checks the reader against the format itself rather than against its own writer. To back that up, the first test gains one assertion: the written child carries `AgreementAccountDetailTO` as its class name. The rejection test shows that rebuilding is driven by that name, so the name is part of the format that matters.

The same argument applies to currencies. Every case that reads currencies today reads what the writer produced. I add a hand-built case: length "2", then "AccountCurrencies.1" holding "USD" added before "AccountCurrencies.0" holding "ZAR". The missing-length test already shows that the reader relies on the length key rather than on the entries it finds. So I expect it to fill positions by index and return ZAR then USD whatever order the values were added in. Together with the missing-length case, this brackets the rule from both sides.

On the writing side, the first test stops at two accounts and two currencies, so it never shows what a two-digit index looks like. A new write test adds twelve accounts and twelve currencies named "C0" through "C11". It asserts the child key list has twelve entries. Position i must be "AgreementAccounts." followed by i, its child must carry "Account i", the currency value under the same index must be "Ci", and the length entry must be "12". For i = 10 that means the key "AgreementAccounts.10" at list position 10, holding "Account 10", with "AccountCurrencies.10" equal to "C10". Padded keys such as "AgreementAccounts.01" or a string-sorted key list would both fail.

The empty array is the other gap. The missing-length test says that without the length key the array stays null. That makes the difference between an empty array and no array part of the format. An empty `String[0]` should still be written with length "0", and reading it back should give a zero-length array, not null. The new case asserts both the stored "0" and the rebuilt empty array. If the writer skipped empty arrays, a caller that set an empty array would get null back, which is exactly the kind of quiet change these tests exist to catch.

I leave the error cases as they are. The null-account and non-transfer-object tests already pin unchecked exceptions. I have no basis to guess what happens with an unknown class name or a length larger than the entries present, so I add no cases for them. Inventing an expected exception or padding value there would be a guess rather than a check.

Nothing in the production class changes, and no existing assertion is loosened or removed. The first test only gains a check, and the twelve-account test keeps its loop and array check. The header comment at the top of the class lists what the tests cover, so it has to mention the new cases: hand-built input in reverse order, two-digit indexes when writing, and the empty array. Otherwise it would understate the file.

The new imports are none. `List`, `Arrays`, `DataImpl`, `assertArrayEquals` and `assertNull` are already imported, and `getChildrenKeyList`, `getChild`, `addChild` and `getAgreementAccounts` are already used in the same way. The loops follow the file's style, with no space before the brace and tabs for indentation. The casts follow the raw `List` and explicit casts of the round-trip case.

One risk is that the reader currently walks children in arrival order. In that case the reverse-order case fails, and that is the intended outcome. The twelve-account comment already promises numeric ordering, so a failure means the code falls short of what its own test claims. The new case makes that promise something a reader of the tests can rely on.

The hand-built currency case adds "AccountCurrencies.1" before "AccountCurrencies.0" on purpose. If the reader appended values as it found them instead of placing them by index, it would produce USD, ZAR and fail. The length-driven reading that the missing-length test implies should place them correctly.

@@ -2,6 +2,9 @@
  * Checks the list object's conversion. Each account becomes a child Data under an indexed key. The
  * currency array becomes indexed values plus a length entry. Reading reverses both. Further tests
  * cover a null account, a missing length key, and a child whose class is not a transfer object.
+ * Hand-built Data, with keys arriving out of order, checks the reader against the stored format
+ * rather than only against its own writer. Two-digit indexes and an empty currency array are
+ * covered on the writing side as well.
  */
 package za.co.sb.channel.entity.to;
 
@@ -28,6 +31,16 @@
 		return account;
 	}
 
+	/**
+	 * Builds an account child by hand, in the form the writer produces.
+	 */
+	private static Data accountData(String name) {
+		Data child = new DataImpl();
+		child.setDTOClassName(AgreementAccountDetailTO.class.getName());
+		child.addValue("AccountName", name);
+		return child;
+	}
+
 	@Test
 	public void returnAsDataWritesIndexedChildrenAndCurrencies() throws Exception {
 		AgreementAccountListTO to = new AgreementAccountListTO();
@@ -43,11 +56,35 @@
 		assertEquals(Arrays.asList("AgreementAccounts.0", "AgreementAccounts.1"), data.getChildrenKeyList());
 		assertEquals("A", data.getChild("AgreementAccounts.0").getValue("AccountName"));
 		assertEquals("C", data.getChild("AgreementAccounts.1").getValue("AccountName"));
+		assertEquals(AgreementAccountDetailTO.class.getName(), data.getChild("AgreementAccounts.0").getDTOClassName());
 		// The array length is stored as a separate string value under the _ARRAY_LENGTH suffix.
 		// The later test shows that without it the array is not rebuilt.
 		assertEquals("2", data.getValue("AccountCurrencies._ARRAY_LENGTH"));
 		assertEquals("ZAR", data.getValue("AccountCurrencies.0"));
 		assertEquals("USD", data.getValue("AccountCurrencies.1"));
+	}
+
+	@Test
+	public void returnAsDataWritesTwoDigitIndexesInAddOrder() {
+		AgreementAccountListTO to = new AgreementAccountListTO();
+		String[] currencies = new String[12];
+		for(int i = 0; i < 12; i++){
+			to.addAgreementAccount(account("Account " + i));
+			currencies[i] = "C" + i;
+		}
+		to.setAccountCurrencies(currencies);
+
+		Data data = to.returnAsData();
+
+		// Indexes are written unpadded, so index 10 is "AgreementAccounts.10" at list position 10.
+		List keys = data.getChildrenKeyList();
+		assertEquals(12, keys.size());
+		for(int i = 0; i < 12; i++){
+			assertEquals("AgreementAccounts." + i, keys.get(i));
+			assertEquals("Account " + i, data.getChild("AgreementAccounts." + i).getValue("AccountName"));
+			assertEquals("C" + i, data.getValue("AccountCurrencies." + i));
+		}
+		assertEquals("12", data.getValue("AccountCurrencies._ARRAY_LENGTH"));
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -61,11 +98,27 @@
 	}
 
 	@Test
+	public void emptyCurrencyArrayKeepsZeroLengthThroughRoundTrip() {
+		AgreementAccountListTO source = new AgreementAccountListTO();
+		source.setAccountCurrencies(new String[0]);
+
+		Data data = source.returnAsData();
+		// An empty array is still written with its length, so reading gives an empty array and not
+		// the null that a missing length key gives.
+		assertEquals("0", data.getValue("AccountCurrencies._ARRAY_LENGTH"));
+
+		AgreementAccountListTO to = (AgreementAccountListTO)new AgreementAccountListTO().returnInstanceFromData(data);
+
+		assertArrayEquals(new String[0], to.getAccountCurrencies());
+	}
+
+	@Test
 	public void returnInstanceFromDataRebuildsAccountsInIndexOrderAndCurrencies() {
 		AgreementAccountListTO source = new AgreementAccountListTO();
 		// Twelve accounts give two-digit indexes. Sorting the keys as strings would put
 		// "AgreementAccounts.10" before "AgreementAccounts.2", so this checks that the rebuilt
-		// order follows the numeric index.
+		// order follows the numeric index. Here the keys also arrive in index order; the hand-built
+		// test below sends them in reverse.
 		for(int i = 0; i < 12; i++){
 			source.addAgreementAccount(account("Account " + i));
 		}
@@ -94,6 +147,39 @@
 		assertNull(to.getAccountCurrencies());
 	}
 
+	@Test
+	public void returnInstanceFromDataOrdersHandBuiltChildrenByNumericIndex() {
+		Data data = new DataImpl();
+		data.setDTOClassName(AgreementAccountListTO.class.getName());
+		// The children arrive from index 11 down to 0. Taking them in arrival order, or sorting the
+		// keys as strings, would both give a wrong order here.
+		for(int i = 11; i >= 0; i--){
+			data.addChild("AgreementAccounts." + i, accountData("Account " + i));
+		}
+
+		AgreementAccountListTO to = (AgreementAccountListTO)new AgreementAccountListTO().returnInstanceFromData(data);
+
+		List accounts = to.getAgreementAccounts();
+		assertEquals(12, accounts.size());
+		for(int i = 0; i < 12; i++){
+			assertEquals("Account " + i, ((AgreementAccountDetailTO)accounts.get(i)).getAccountName());
+		}
+	}
+
+	@Test
+	public void returnInstanceFromDataReadsHandBuiltCurrenciesByIndex() {
+		Data data = new DataImpl();
+		data.setDTOClassName(AgreementAccountListTO.class.getName());
+		// Values are added out of order; each must land at the position its key names.
+		data.addValue("AccountCurrencies._ARRAY_LENGTH", "2");
+		data.addValue("AccountCurrencies.1", "USD");
+		data.addValue("AccountCurrencies.0", "ZAR");
+
+		AgreementAccountListTO to = (AgreementAccountListTO)new AgreementAccountListTO().returnInstanceFromData(data);
+
+		assertArrayEquals(new String[]{"ZAR", "USD"}, to.getAccountCurrencies());
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void returnInstanceFromDataRejectsChildThatIsNotATransferObject() {
 		Data child = new DataImpl();
